Service methods that return a stream of Retrofit's `Result` wrapper slip past our error mapping. When such a call fails, the failure arrives as an ordinary item holding the raw exception, so screens that handle `RetrofitException` everywhere else have to recognise `IOException` and friends themselves. Make the error held by a `Result` a `RetrofitException` too, classified as it is for plain streams, for every stream type that can carry one. Code that inspects that error will see the new type. Results holding a response, including a non-2xx one, must arrive as they do now, and other return types must not change.

The header comment promises that every reactive call reports its failures as `RetrofitException`, and the way it does that is by appending `onErrorResumeNext` to whatever stream the inner factory returns. That covers failures that travel on the error channel. It also says that items pass through untouched, and this is where the promise breaks: the RxJava 2 adapter has a return shape, `Result<T>`, whose whole purpose is to turn a failure into an item.

With a service method declared as `Observable<Result<User>>`, suppose the connection times out. The inner adapter catches the `SocketTimeoutException`, emits a `Result` whose `error()` is that exception, and completes. In the present `adapt`, the result is an `Observable`, so `onErrorResumeNext` is attached, but nothing ever reaches it because the stream does not fail. The subscriber gets the raw `SocketTimeoutException`. The same timeout on an `Observable<User>` goes through `convert` and comes out of `RetrofitException.networkError`. So two declarations of the same endpoint report the same failure in different types.

The remedy is to rewrite the error inside the item, using the same `convert` so there is only one classification. After the change, the timeout example yields a `Result` whose `isError()` is still true and whose `error()` is what `networkError` builds from the `SocketTimeoutException`. A converter that throws a `NullPointerException` while reading the body falls past the `IOException` check and ends in `unexpectedError`, again just as it does for a plain stream. `convert` already returns a `RetrofitException` as it stands, so nothing can be wrapped twice.

A `Result` that holds a response is a different matter. For a 500 the inner adapter emits a `Result` with `isError()` false and a response whose code is 500; no exception exists at that point. I could turn non-2xx responses into HTTP errors, but whoever declares `Result` does so partly to look at the status and error body directly, and doing that would take the response away from them. `convertResult` therefore hands back the very same object whenever `isError()` is false, and the header says so, since a reader might otherwise expect HTTP statuses to be mapped there as well.

I considered testing each item with `instanceof Result` on every stream. It would work, but it puts a mapping step on all calls to serve one return shape, and the declared type already settles the question. `get` receives that type, so the decision is made once when the adapter is built and `adapt` only reads a boolean. Streams of anything else never enter the new branch and are assembled exactly as before.

Reading the type has two small traps. `Completable` has no type argument, so the check has to confirm it has a `ParameterizedType` before asking for one. A declaration may also use a wildcard, such as `Observable<? extends Result<User>>`; `getParameterUpperBound` from `CallAdapter.Factory` resolves that to its bound, and `getRawType` then reduces it to `Result.class`. The check sits after the `null` return, so a type the inner factory declines is still declined without being examined.

The mapping needs one branch each for `Observable`, `Single`, `Maybe` and `Flowable`, because they share no common type with a `map` method. `Completable` carries no items and needs none. I run this step before the existing checks rather than in place of them, so the mapped stream still gets `onErrorResumeNext` attached. A `Result` stream should hardly ever signal an error, but if one does, it is converted like any other.

Callers will notice one thing: code that tests `result.error() instanceof IOException` stops matching and has to look at the `RetrofitException` instead. That is the point of the work, but any service interface declaring `Result` still has to be checked for such code. The application module registers the factory through `create()` with no arguments, and that call needs no change. The header's sentence about items passing untouched does become false, so it has to be reworded.

Tests should pin the timeout case for each of the four stream types, asserting that the item is an error `Result` holding a `RetrofitException` and that the stream completes normally. Beyond that, a 500 on `Observable<Result<User>>` should arrive with its response intact, a wildcard declaration should behave like the plain one, and a `Completable` method should still build an adapter. For `convertResult` on its own, a `Result` holding a response should come back as the same instance.

@@ -1,14 +1,17 @@
 /*
  * Wraps RxJava2CallAdapterFactory so every reactive call Retrofit builds reports its failures as
  * RetrofitException. get lets the inner factory pick and build the adapter, then adapt appends
- * onErrorResumeNext to the stream it returns, routing each error through convert, while items and
- * completion pass through untouched. Return types the inner factory declines are declined here
- * too, so Retrofit moves on to its next factory.
+ * onErrorResumeNext to the stream it returns, routing each error through convert. Streams of
+ * Result deliver a failed call as an item, so there the error inside the item is converted as
+ * well; a Result holding a response, whatever its status, and all other items and completion pass
+ * through untouched. Return types the inner factory declines are declined here too, so Retrofit
+ * moves on to its next factory.
  */
 package co.valmera.app.data.network.retrofit;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import io.reactivex.Completable;
@@ -20,6 +23,7 @@
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /** RxJava 2 call adapters whose errors are all {@link RetrofitException}. */
@@ -39,6 +43,7 @@
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         CallAdapter<Object, Object> wrapped = (CallAdapter<Object, Object>) original.get(returnType, annotations, retrofit);
         if (wrapped == null) return null;
+        boolean deliversResult = isStreamOfResult(returnType);
         return new CallAdapter<Object, Object>() {
             @Override
             public Type responseType() {
@@ -48,6 +53,7 @@
             @Override
             public Object adapt(Call<Object> call) {
                 Object result = wrapped.adapt(call);
+                if (deliversResult) result = convertResults(result);
                 // The five checks cover the stream types the inner factory produces; anything else
                 // is returned without error mapping.
                 if (result instanceof Observable) return ((Observable<?>) result).onErrorResumeNext((Throwable e) -> Observable.error(convert(e)));
@@ -72,4 +78,37 @@
         if (throwable instanceof IOException) return RetrofitException.networkError((IOException) throwable);
         return RetrofitException.unexpectedError(throwable);
     }
+
+    /**
+     * Replaces the error a failed Result holds with its RetrofitException. A Result holding a
+     * response is returned as it is, even for a status such as 500, because callers who ask for a
+     * Result read the status themselves.
+     */
+    static Result<?> convertResult(Result<?> result) {
+        if (!result.isError()) return result;
+        return Result.error(convert(result.error()));
+    }
+
+    /**
+     * Applies convertResult to every item of a stream of Result. Completable has no items, so it
+     * never gets here.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object convertResults(Object stream) {
+        if (stream instanceof Observable) return ((Observable<Result<?>>) stream).map(item -> convertResult(item));
+        if (stream instanceof Single) return ((Single<Result<?>>) stream).map(item -> convertResult(item));
+        if (stream instanceof Maybe) return ((Maybe<Result<?>>) stream).map(item -> convertResult(item));
+        if (stream instanceof Flowable) return ((Flowable<Result<?>>) stream).map(item -> convertResult(item));
+        return stream;
+    }
+
+    /**
+     * True for types such as Observable&lt;Result&lt;User&gt;&gt;, with or without a wildcard.
+     * Completable has no type argument and is never one of them.
+     */
+    private static boolean isStreamOfResult(Type returnType) {
+        if (!(returnType instanceof ParameterizedType)) return false;
+        Type itemType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        return getRawType(itemType) == Result.class;
+    }
 }
